The numbered entries that ContentLambda draws for kinds 0 and 1 always use the standard mnemonic entry string. A screen that wants the same flag-tinted numbered entry with different wording, such as a spelled-out prefix before the number, cannot get it without a copy of the whole body. Let a caller choose the string resource an entry is labelled with, for both kinds. Code that does not choose one must keep the current label, and entries that wrap a composable lambda must behave as they do now.

Kinds 0 and 1 both build their text by calling StringResources.formatString with R.string.mnemonic_entry_item and the stored value as the only argument. The resource is written into each branch, so nothing the caller passes can influence it. The constructor for these kinds accepts a number, a MutableState and a kind, and none of those says anything about wording. That is the gap: the number and the state are configurable, the label is not.

The resource is a property of the entry, just as value is, so I want it held in a final field next to value and read by both branches. A further kind for every wording would be the other route this class suggests, since kind already selects a body. It would mean another near-copy of a branch for each label, though, and any kind other than 0 and 1 already goes to the branch that casts content to ComposableLambda, so new numbers there would change what existing ones mean. A field leaves the meaning of kind alone.

I prefer a resource id to a ready-made String. The branches already format through the composer, and passing an id keeps that path, including whatever resource lookup formatString does with the composer. A String would push the formatting onto the caller, and value would no longer be what the entry displays. With an id, the class still owns putting the number into the text, and the caller only decides what surrounds it.

The existing constructor with a number, a state and a kind has to keep its signature and its result. I make it delegate to a fuller constructor that takes the label as a fourth argument, handing over R.string.mnemonic_entry_item. This puts the default in one place instead of two branches. The order of the first three arguments stays the same, so moving a call to the longer form means appending one argument. There are two plain ints in that signature, the number and the label, but they sit at opposite ends with the state and the kind between them, which makes swapping them harder to do by accident.

The constructor that takes a ComposableLambda sets kind to 2 and has no entry text. The new field is final, so it still needs a value there, and I use 0, since that is not a usable string resource and makes it plain that no label applies. Only the two entry branches read the field, so the wrapped lambda gets nothing new. I state this in the field's comment so that nobody takes the 0 for a fallback to the standard label.

Take value 3 with kind 0 and the three-argument constructor. Today the call is formatString with mnemonic_entry_item and an array holding 3. Afterwards the field holds that same id, so the call receives identical arguments. Now suppose a screen has a resource whose text is "Word %d" and passes its id with value 3 and kind 1. Today there is no way to express that and the standard string is used; afterwards formatString receives the new id with 3 and should give "Word 3", assuming it formats in the usual Android way.

The caller takes on one duty: the resource must accept a single integer argument, because that is all the array contains. A string that expects a second argument would probably fail while formatting. I document the requirement on the constructor and do not check it, because the present code does not validate its inputs up front either. Passing 0 as the label is likewise a caller mistake, not a request for the default; the shorter constructor is there for that.

A test should pin down that the three-argument constructor leaves the standard resource in the field, that the longer one stores the id it is given, and that both kind 0 and kind 1 render with a custom label, since each branch has its own formatting call and one could easily be missed. The comment at the top counts the constructors and the one on value names the mnemonic string, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies that Compose calls with a scope, the Composer and a changed-bits
- * integer, and each body returns Unit. The first constructor stores a MutableState with a kind
- * chosen by the caller. The second stores a ComposableLambda with kind 2. The stored kind picks
- * the switch branch in invoke, and content is cast to match that branch.
+ * integer, and each body returns Unit. The first two constructors store a MutableState with a
+ * kind chosen by the caller, and the second of them also takes the string resource that labels
+ * the entry. The third stores a ComposableLambda with kind 2. The stored kind picks the switch
+ * branch in invoke, and content is cast to match that branch.
  */
 package unnamed;
 
@@ -35,19 +36,37 @@
      */
     public final Object content;
     /**
-     * Number formatted into the mnemonic entry string in kinds 0 and 1. In the default branch it
-     * is the boxed second argument passed to the wrapped lambda.
+     * Number formatted into the entry label in kinds 0 and 1. In the default branch it is the
+     * boxed second argument passed to the wrapped lambda.
      */
     public final int value;
+    /**
+     * String resource that kinds 0 and 1 format value into. The default branch never reads it,
+     * and it is 0 when the instance was built from a ComposableLambda.
+     */
+    public final int labelRes;
 
+    /**
+     * Labels the entry with the standard mnemonic entry string.
+     */
     public ContentLambda(int value, MutableState flowState, byte kind) {
+        this(value, flowState, kind, R.string.mnemonic_entry_item);
+    }
+
+    /**
+     * Labels the entry with a string chosen by the caller. labelRes must be a string resource
+     * that needs no format argument other than one integer, which is value.
+     */
+    public ContentLambda(int value, MutableState flowState, byte kind, int labelRes) {
         this.kind = kind;
         this.value = value;
         this.content = flowState;
+        this.labelRes = labelRes;
     }
 
     public ContentLambda(ComposableLambda content, int value) {
         this.kind = 2;
+        this.labelRes = 0;
         this.content = content;
         this.value = value;
     }
@@ -70,7 +89,7 @@
                 // Passes the force bit (bit 0) and whether bits 0 and 4 differ from the pattern
                 // 16. When it returns false, the else branch skips the group.
                 if (ComposerHelper.shouldExecute(composer, intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String string = StringResources.formatString(R.string.mnemonic_entry_item, new Object[]{Integer.valueOf(value)}, composer);
+                    String string = StringResources.formatString(this.labelRes, new Object[]{Integer.valueOf(value)}, composer);
                     long j;
                     // Each color path opens its own replace group with a distinct key, so the
                     // composer can tell which branch ran last time.
@@ -98,7 +117,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 ContentScope2.getClass();
                 if (ComposerHelper.shouldExecute(composer2, intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String string2 = StringResources.formatString(R.string.mnemonic_entry_item, new Object[]{Integer.valueOf(value)}, composer2);
+                    String string2 = StringResources.formatString(this.labelRes, new Object[]{Integer.valueOf(value)}, composer2);
                     long j2;
                     if (MnemonicComposablesKt.readFlag((MutableState) content)) {
                         composer2.startReplaceGroup(-1563399356);
